Every ticket tab task repeats the same scaffolding: it declares itself a suspending function of a coroutine scope, accepts that scope, never uses it, and holds its own private view model. Only one short piece differs from task to task, and it is buried in the repetition, so adding or reviewing a task means copying and comparing boilerplate. State the shared shape once, so that each of the seven tasks says only what it does. Constructors, the way tasks are launched, and the work each does, including its order, must stay as they are.

Each of the seven classes here implements `suspend (CoroutineScope) -> Unit` directly, keeps a `private val viewModel`, and overrides `invoke(scope: CoroutineScope)`. None of the bodies touches `scope`. For six of them the body is a single call on or with the view model, and `LetsGoCoroutine` has two statements. The part that tells one task from another is therefore a line or two, wrapped in a declaration that is otherwise the same every time.

That is not a bug, but it does make the code harder to work with. A reader who sees `scope` as a parameter has to check seven times whether the task launches children in it, and the answer is always no. Somebody adding an eighth task has to copy the function supertype, the unused parameter and the property, and nothing in the code says that these belong together. I want that knowledge in one declaration.

I am introducing a sealed base class, `TicketTask`, which takes the view model, implements the suspending function type, and hands `invoke` over to an abstract `perform()`. `invoke` is final there, so a task cannot quietly go its own way on how it is started. Sealing fits because these tasks form a closed family over one view model. `perform()` is protected, which leaves `invoke` as the only way in from outside, just as today.

The alternative nearest to the present code is to drop the classes and pass lambdas to the launching code. That is shorter still, but callers construct these classes by name, for instance `viewModel.launchTask(ScanTicketCoroutine(viewModel, null))`, so it would spread the work beyond these declarations. A base class that takes a lambda would also do, but it would create a second function object for each task just to forward to it. An abstract method keeps each body as an ordinary member with the same expression it has now.

The `completion` parameter stays on every constructor, with its suppression. It is ignored, and callers pass `null` for it, so removing it would break them for no gain in behaviour. I considered sending it up to the base class so that the suppression appeared once, but then each subclass would look as if it used the value. Leaving it where it is dropped seems more honest. `PushNotificationsResultCoroutine` likewise keeps `enabled` as its own private property, since no other task needs it.

Two examples show that the work is unchanged. Invoking `PushNotificationsResultCoroutine(viewModel, false, null)` now runs `setTicketFlag(viewModel, false)`; afterwards `invoke` calls `perform()`, which runs the same call with the same `false`. With `isBenefitsDialogVisible` at `true`, `LetsGoCoroutine` now sets it to `false` and then calls `updateTicketState(viewModel)`. Under the new lines the same two statements run in the same order, so the benefits dialog is still closed before anything is decided about the push dialog.

Suspension and failure need a moment's thought because there is one more call in between. `perform()` is itself suspending and `invoke` simply returns its result, so a task that suspends resumes in the same coroutine, and cancellation or an exception passes through `invoke` uncaught, as it does now. The tasks still are values of the function type, by inheritance instead of directly, so `launchTask` should accept them without change; I expect its parameter to be that function type or the equivalent form with a receiver, and compiling the callers will settle it. The one visible addition is the shared supertype, and the view model property moves from private to protected.

A test should pin down the delegation more than the hierarchy. The most useful case is `LetsGoCoroutine`: start with the benefits dialog visible, invoke the task in a test scope, and check that the flag is `false` afterwards. A second case should invoke `PushNotificationsResultCoroutine` with both `true` and `false` and check that each answer is what gets stored. Assigning one of the tasks to a variable of type `suspend (CoroutineScope) -> Unit` would guard the launching contract at compile time.

@@ -7,52 +7,64 @@
 
 // The tasks that TicketViewModelActions launches, each over the ticket tab's view model.
 
+/**
+ * What the tasks share: each is launched as a suspending function of a scope, but does its
+ * work in [perform] and starts nothing in that scope.
+ */
+sealed class TicketTask(
+    protected val viewModel: TicketViewModel,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = perform()
+
+    protected abstract suspend fun perform()
+}
+
 /** Cancel import confirmed: the pending ticket is deleted and the tickets synced again. */
 class ConfirmCancelImportCoroutine(
-    private val viewModel: TicketViewModel,
+    viewModel: TicketViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = reloadTickets(viewModel)
+) : TicketTask(viewModel) {
+    override suspend fun perform() = reloadTickets(viewModel)
 }
 
 /** Remove confirmed: the ticket is deleted, then the removal snackbar shows. */
 class RemoveTicketCoroutine(
-    private val viewModel: TicketViewModel,
+    viewModel: TicketViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = removeTicket(viewModel)
+) : TicketTask(viewModel) {
+    override suspend fun perform() = removeTicket(viewModel)
 }
 
 /** Scan ticket: the scanner opens when logged in, else sign-up. */
 class ScanTicketCoroutine(
-    private val viewModel: TicketViewModel,
+    viewModel: TicketViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = switchTicketView(viewModel)
+) : TicketTask(viewModel) {
+    override suspend fun perform() = switchTicketView(viewModel)
 }
 
 /** Import with ticket ID: the import form opens when logged in, else sign-up. */
 class ImportTicketCoroutine(
-    private val viewModel: TicketViewModel,
+    viewModel: TicketViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = toggleTicketSection(viewModel)
+) : TicketTask(viewModel) {
+    override suspend fun perform() = toggleTicketSection(viewModel)
 }
 
 /** Upload ticket: the upload-QR dialog opens (internalEvent) when logged in, else sign-up. */
 class UploadTicketCoroutine(
-    private val viewModel: TicketViewModel,
+    viewModel: TicketViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.routeTicketStatus()
+) : TicketTask(viewModel) {
+    override suspend fun perform() = viewModel.routeTicketStatus()
 }
 
 /** Let's go on the benefits dialog: it closes, and the push dialog opens while pushes are off. */
 class LetsGoCoroutine(
-    private val viewModel: TicketViewModel,
+    viewModel: TicketViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : TicketTask(viewModel) {
+    override suspend fun perform() {
         viewModel.uiState.update { it.copy(isBenefitsDialogVisible = false) }
         updateTicketState(viewModel)
     }
@@ -60,9 +72,9 @@
 
 /** The push permission answer is stored, granted or not. */
 class PushNotificationsResultCoroutine(
-    private val viewModel: TicketViewModel,
+    viewModel: TicketViewModel,
     private val enabled: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = setTicketFlag(viewModel, enabled)
+) : TicketTask(viewModel) {
+    override suspend fun perform() = setTicketFlag(viewModel, enabled)
 }
